Login and registration errors too often end in the generic message. The connection message appears only when the error is itself an unknown host. A timeout, a refused connection or an unreachable host gets the generic text, although the user's remedy is probably the same. A wrong name, wrong password or connection error wrapped in another exception also loses its specific message. Show the unknown-host message for these other connection failures, and recognise all known errors when they arrive wrapped. Errors recognised today, unrecognised errors and null must keep their current messages, and a looping cause chain must not hang.

toErrorMessage looks only at the throwable it is handed. It tests that one object against UnknownHostException, then SSOConnector.WrongName, then SSOConnector.WrongPassword, and everything else falls to the pair of sign_in_view_model_message_6 and header. That makes the generic pair the answer in two situations where something better is known: when the network fails in a way other than name resolution, and when a recognisable error sits inside another exception.

The first gap is a matter of which types count as a connection failure. A device can resolve a host and still get a ConnectException, a NoRouteToHostException or a SocketTimeoutException. None of these is a subclass of UnknownHostException, so today each of them gives (message_6, header). The user's position is nearly the same as with an unresolved host: the credentials are not at fault and trying again later makes sense. I want them to give (message_6, flight_results_callback_title_4), the pair an unknown host already gets. I only know that string by its id, so its wording still has to be checked to see that it suits a timeout as well; it probably does.

The second gap is wrapping. Both LoginHandler and RegisterCoroutine pass on the error of a failed result and build a Failure from the pair, so whatever wrapper the error picked up on the way is what gets tested. Whether the gateway wraps its errors today still has to be checked, but the mapping should not depend on it. Take an IOException whose cause is an UnknownHostException: at present no test matches the IOException and the result is (message_6, header). With the cause chain taken into account it becomes (message_6, flight_results_callback_title_4). Likewise a RuntimeException around a WrongName with code 2 gives (message_6, header) now and will give (message_2, message_4).

I could have each branch search the chain for its own type, in the present order. I decide against that because it changes results that are right today. A WrongPassword that happens to carry an UnknownHostException as its cause gives (message_6, message_5) now; a search per branch would find the host error first and report a connection problem. So I look for the first throwable from the outside in that has a message of its own, and let the existing branches judge that one. An outer error that is recognised today is then always found at the first step and keeps its pair.

Unwrapping in the callers is the other option, and I like it less. There are two of them, and both would have to know which types the mapping understands. That knowledge already lives in this method, and keeping it here means the signature and the returned kotlin.Pair stay as they are, so neither caller has to change.

The chain walk needs an end. Java allows two exceptions to name each other as cause, and a plain loop over getCause would then never return on a chain without a known error. An identity set of visited throwables would handle that, but a small bound does the same with less machinery. I choose MAX_CAUSE_DEPTH of 8, counting the error itself, which is more nesting than I expect from a login call. A known error buried deeper than that gets the generic pair, as it does today.

Null needs no branch of its own. The walk stops at once for a null error and finds nothing, so the value being tested is null, every instanceof test on it is false and the last branch returns (message_6, header), just as it does now. A chain with nothing recognisable ends the same way. The WrongName branch must read getCode from the throwable that was found and not from the outer one, or the cast would fail on a wrapper.

I keep the list of connection types narrow. Testing for IOException as a whole would be shorter, but it would also claim parse errors or a broken response as connection trouble, and the generic message is the more honest one there. The two comments describing the mapping have to follow, since the one inside the method says that anything outside the three types gives the header pair.

Tests should pin each of the four connection types, bare and wrapped, to the same pair, and WrongName with code 2 and with another code, plus WrongPassword, both bare and wrapped. Beyond that I want a WrongPassword caused by an UnknownHostException to stay (message_6, message_5), a null and an unrelated IllegalStateException to stay (message_6, header), and two exceptions that cause each other to return that same generic pair instead of looping.

@@ -2,7 +2,8 @@
  * Holds the state of a sign-in and registration flow: the SSO gateway and tracker, one-shot event
  * LiveData for the login, registration and password screens, dialog answers and plain flags. It
  * also provides toErrorMessage, which LoginHandler uses to turn a login error into a pair of
- * string resource ids for a Failure state.
+ * string resource ids for a Failure state. A wrapped error is judged by the first throwable in its
+ * cause chain that has a message of its own.
  */
 package app.auth2;
 
@@ -12,12 +13,18 @@
 import de.zalmebex.android.core.services.sso.SSOGateway;
 
 import de.zalmebex.android.flight.R;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import app.analytics.TrackerDispatcher;
 import app.livedata.ObserverLiveData;
 
 public final class SignInViewModel extends ViewModel {
+
+  /** How many throwables of a cause chain are looked at, so that a chain that loops still ends. */
+  private static final int MAX_CAUSE_DEPTH = 8;
 
   public final TrackerDispatcher trackerDispatcher;
 
@@ -52,20 +59,22 @@
 
   // Maps a login error to a pair of string resource ids.
   public static final kotlin.Pair toErrorMessage(final SignInViewModel viewModel, final Throwable error) {
-    // The checks run in order and the first match wins. UnknownHostException gives (message_6,
+    // The first throwable in the cause chain that has a message here decides, so a wrapper does
+    // not hide what went wrong. A connection error gives (message_6,
     // flight_results_callback_title_4); WrongName with code 2 gives (message_2, message_4), and
     // with any other code (message, message_3); WrongPassword gives (message_6, message_5);
-    // anything else, null included, gives (message_6, header).
+    // a chain with none of these, null included, gives (message_6, header).
+    final Throwable known = findKnownError(error);
     final kotlin.Pair message;
-    if (error instanceof UnknownHostException) {
+    if (isConnectionError(known)) {
       message = new kotlin.Pair(Integer.valueOf(R.string.sign_in_view_model_message_6), Integer.valueOf(R.string.flight_results_callback_title_4));
-    } else if (error instanceof SSOConnector.WrongName) {
-      if (((SSOConnector.WrongName) error).getCode() == 2) {
+    } else if (known instanceof SSOConnector.WrongName) {
+      if (((SSOConnector.WrongName) known).getCode() == 2) {
         message = new kotlin.Pair(Integer.valueOf(R.string.sign_in_view_model_message_2), Integer.valueOf(R.string.sign_in_view_model_message_4));
       } else {
         message = new kotlin.Pair(Integer.valueOf(R.string.sign_in_view_model_message), Integer.valueOf(R.string.sign_in_view_model_message_3));
       }
-    } else if (error instanceof SSOConnector.WrongPassword) {
+    } else if (known instanceof SSOConnector.WrongPassword) {
       message = new kotlin.Pair(Integer.valueOf(R.string.sign_in_view_model_message_6), Integer.valueOf(R.string.sign_in_view_model_message_5));
     } else {
       message = new kotlin.Pair(Integer.valueOf(R.string.sign_in_view_model_message_6), Integer.valueOf(R.string.header));
@@ -74,6 +83,31 @@
     return message;
   }
 
+  /**
+   * Returns the outermost throwable, the error itself included, that toErrorMessage has a message
+   * of its own for, or null if the first MAX_CAUSE_DEPTH throwables of the chain hold none.
+   */
+  private static Throwable findKnownError(final Throwable error) {
+    Throwable current = error;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (isConnectionError(current)
+          || current instanceof SSOConnector.WrongName
+          || current instanceof SSOConnector.WrongPassword) {
+        return current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  // Whether the server could not be reached at all, or did not answer in time.
+  private static boolean isConnectionError(final Throwable error) {
+    return error instanceof UnknownHostException
+        || error instanceof ConnectException
+        || error instanceof NoRouteToHostException
+        || error instanceof SocketTimeoutException;
+  }
+
   public final void updateTerms(boolean accepted) {
     this.termsAccepted = accepted;
   }
